The deferred-action runnable picks one of six unrelated jobs by a bare number. Neither the calling side nor the dispatch in run() says what 1 or 4 means without reading the branch body. The swipe job is the worst to follow: its retry logic sits in nested conditions and an endless loop, and it relies on a counter declared for every job. Please give the kinds readable names that callers can use, and make the swipe job readable on its own. The numbers, constructors and behaviour of every kind must stay as they are, including the handling of unlisted kinds.

The class is one runnable that stands in for six. The constructors store an owner, a payload, an int position and an int kind, and run() switches on the kind to decide how to cast the two objects and what to call. That design is workable, but the only key to it is a number. The class comment lists the actions in prose without tying any of them to its value, so a reader has to count through the list or open the branch.

The general constructors make this worse, because they accept plain Object arguments and an int kind. The compiler cannot say anything useful about a wrong number there. A call passing 3 where 4 was meant compiles, and the mistake only shows up as a failed cast when the runnable finally executes. Names do not remove that risk, but they make a wrong choice stand out when someone reads the call.

The second difficulty is the swipe branch. It checks that the swipe is still valid, then asks whether the item animator is busy, then walks the recorded animations, and finally either reports the swipe or posts itself again. All of that is expressed as an if with an else that only returns, around another if and else, around a while (true) whose body is a third if and else. The reposting call appears twice, in two different arms, for what is really a single decision.

The loop also leaks into the rest of the method. Its counter, index, is declared at the top of run() and set to 0 for every kind, though nothing except the walk over animations has a use for it. Someone reading the typeface branch meets a variable that has nothing to do with it. Moving the walk into its own place lets that local go away entirely.

For the names I choose int constants holding the values 0 to 5. An enum would read nicely too, but kind is a public final int field and the constructors take an int, so an enum would mean changing those signatures or keeping two representations side by side. Constants work with the existing parameter, and code elsewhere that passes literals today, as it probably does, keeps compiling and meaning the same. They need to be public, because the place where a name helps most is the constructor call.

I also consider splitting the class into six small runnables, which is arguably where this wants to end up. That would touch every construction site, and the public fields may be read elsewhere, which would have to be checked first. It is a far larger step than the present awkwardness needs. Naming the kinds does not get in its way, and would make those sites easier to find later.

The result-receiver kind needs care. It is handled by default today, with a comment saying that kinds 5 and above land there. Strictly, default catches every value that has no case, so a negative kind goes the same way. I give 5 its own label and keep default directly beneath it, sharing one body. Turning unknown kinds into an exception would be tempting, but it would change what a caller gets, and that is not what is wanted here. The constructor comment can state the rule plainly instead.

For the swipe I want two steps. finishSwipe decides between abandoning, waiting and reporting, and hasRunningAnimation answers the one question that the waiting depends on. The second can be static, since it only reads the helper. The first has to be an instance method, because waiting means posting this same runnable to the RecyclerView again. Wrapping it in a fresh runnable would allocate on each retry for no benefit.

The abandon test has to be inverted precisely. Today the work goes ahead only if the RecyclerView is non-null, is attached, the item is not pending cleanup and the adapter position is not -1. The early return therefore joins the four opposites with ||, in the same order. The order matters: the null check still protects isAttachedToWindow(), and getAbsoluteAdapterPosition() is still asked only when the other three have passed.

The animator condition gets the same treatment. At present the walk happens when the animator is null or f() is false, and otherwise the runnable is reposted. In the new form a non-null animator whose f() is true means something is running, and anything else falls through to the recorded animations. A missing animator still counts as idle, and f() is still never called on null.

Take an attached list with no item animator and two recorded animations, the first with ended true and the second with ended false. The present loop moves index from 0 to 1, finds the second one unfinished, posts the runnable and returns. In the new code the for loop passes the first, returns true at the second, and finishSwipe posts once and returns. When the runnable comes round again with both finished, index reaches 2, which equals size, and onSwiped is called; the new loop runs out, returns false, and onSwiped is called with the same holder and position.

Two smaller inputs are worth following as well. With an empty list and an idle animator, the present code goes straight to onSwiped because 0 is not less than 0, and the new loop has nothing to visit, so the answer is the same. A runnable built with kind 7 matches no case today and calls onReceiveResult with its position and Bundle. It still does, through the default label that now sits under the named one.

The for-each loop uses an iterator where the old one used an index and a size read beforehand. That would only differ if the list changed during the walk, and the body does nothing but cast an element and read its ended field. I keep the casts in the order the branch has now, payload before owner, so a badly built runnable fails on the same object first. The comments explaining when a swipe is abandoned and when it waits move along with the code they describe.

Tests should pin the swipe outcomes, since that is the logic being reshaped: nothing happens when the view is null, detached, pending cleanup or at position -1; exactly one repost happens while f() is true or any record is unfinished; and exactly one onSwiped call follows once all are finished. A further check that the constants equal 0 to 5 guards callers that still pass literals, and one with a kind beyond 5 fixes the fallback. The other branches only have their labels renamed, so a simple dispatch check for each is enough.

@@ -18,21 +18,30 @@
  * Runs one of six deferred actions chosen by kind, using the owner, payload and int position
  * captured at construction. The actions are: set a typeface, call a BottomSheetBehavior, deliver
  * an activity result, report an intent-sender failure, finish a swipe, or call a result receiver.
+ * The KIND_ constants name these actions in the same order.
  * The swipe case reposts itself to the RecyclerView until animations settle, so one instance may
  * run several times.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Values for kind. Callers may hold the plain numbers, so they must not be renumbered. */
+    public static final int KIND_SET_TYPEFACE = 0;
+    public static final int KIND_BOTTOM_SHEET = 1;
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+    public static final int KIND_FINISH_SWIPE = 4;
+    public static final int KIND_RESULT_RECEIVER = 5;
+
     public final Object payload;
     public final Object owner;
     public final int kind;
     public final int position;
 
     /**
-     * Fixes kind 0 and stores the TextView as payload and the Typeface as owner, the reverse of
+     * Fixes KIND_SET_TYPEFACE and stores the TextView as payload and the Typeface as owner, the reverse of
      * the argument order the other constructors use.
      */
     public MultiTaskRunnable(TextView first, Typeface second, int position) {
-        this.kind = 0;
+        this.kind = KIND_SET_TYPEFACE;
         this.payload = first;
         this.owner = second;
         this.position = position;
@@ -40,7 +49,8 @@
 
     /**
      * The two general constructors differ only in parameter order: each puts the first object in
-     * owner and the second in payload.
+     * owner and the second in payload. kind is one of the KIND_ constants; a value without a
+     * constant of its own acts as KIND_RESULT_RECEIVER.
      */
     public MultiTaskRunnable(Object first, Object second, int position, int kind) {
         this.kind = kind;
@@ -59,18 +69,17 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int index = 0;
         Object owner = this.owner;
         int position = this.position;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SET_TYPEFACE:
                 ((TextView) payload).setTypeface((Typeface) owner, position);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) owner).K(position, (View) payload, false);
                 return;
-            case 2:
+            case KIND_ACTIVITY_RESULT:
                 ActivityResultRegistryBase registry = (ActivityResultRegistry) owner;
                 Serializable output = (Serializable) ((ReportingHolder) payload).target;
 
@@ -98,50 +107,53 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((ActivityResultRegistry) owner).dispatchResult(position, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
-            case 4:
-                RecyclerViewHolderItem recyclerViewHolderItem = (RecyclerViewHolderItem) payload;
-                SwipeCallbackItem helper = (SwipeCallbackItem) owner;
-                androidx.recyclerview.widget.n viewHolder = recyclerViewHolderItem.viewHolder;
-                RecyclerView recyclerView = helper.recyclerView;
-                // The swipe is abandoned when the RecyclerView is null or detached, when the item
-                // is pending cleanup, or when the holder has no adapter position (-1).
-                if (recyclerView != null && recyclerView.isAttachedToWindow() && !recyclerViewHolderItem.pendingCleanup && viewHolder.getAbsoluteAdapterPosition() != -1) {
-                    androidx.recyclerview.widget.g itemAnimator = helper.recyclerView.getItemAnimator();
-                    // While itemAnimator.f() is true or any recorded animation has not ended, the
-                    // runnable reposts itself. onSwiped runs only once every recorded animation
-                    // has ended.
-                    if (itemAnimator == null || !itemAnimator.f()) {
-                        ArrayList animations = helper.animations;
-                        int size = animations.size();
-                        while (true) {
-                            if (index < size) {
-                                if (((RecyclerViewHolderItem) animations.get(index)).ended) {
-                                    index++;
-                                } else {
-                                    // an animation is still running, retry later
-                                    recyclerView.post(this);
-                                    return;
-                                }
-                            } else {
-                                helper.callback.onSwiped(viewHolder, position);
-                                return;
-                            }
-                        }
-                    } else {
-                        recyclerView.post(this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case KIND_FINISH_SWIPE:
+                finishSwipe((RecyclerViewHolderItem) payload, (SwipeCallbackItem) owner, position);
+                return;
+            case KIND_RESULT_RECEIVER:
             default:
-                // Kinds 5 and above pass position as the result code and payload as the Bundle.
+                // position is the result code and payload the Bundle. Unlisted kinds end up here too.
                 ResultReceiverCallback callback = (ResultReceiverCallback) owner;
                 callback.onReceiveResult(position, (Bundle) payload);
                 return;
         }
     }
+
+    /**
+     * Reports the swipe once nothing is animating any more; until then this runnable reposts itself.
+     */
+    private void finishSwipe(RecyclerViewHolderItem item, SwipeCallbackItem helper, int position) {
+        androidx.recyclerview.widget.n viewHolder = item.viewHolder;
+        RecyclerView recyclerView = helper.recyclerView;
+        // The swipe is abandoned when the RecyclerView is null or detached, when the item
+        // is pending cleanup, or when the holder has no adapter position (-1).
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || item.pendingCleanup || viewHolder.getAbsoluteAdapterPosition() == -1) {
+            return;
+        }
+        if (hasRunningAnimation(helper)) {
+            recyclerView.post(this);
+            return;
+        }
+        helper.callback.onSwiped(viewHolder, position);
+    }
+
+    /**
+     * True while itemAnimator.f() is true or any recorded animation has not ended.
+     */
+    private static boolean hasRunningAnimation(SwipeCallbackItem helper) {
+        androidx.recyclerview.widget.g itemAnimator = helper.recyclerView.getItemAnimator();
+        if (itemAnimator != null && itemAnimator.f()) {
+            return true;
+        }
+        ArrayList animations = helper.animations;
+        for (Object animation : animations) {
+            if (!((RecyclerViewHolderItem) animation).ended) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
